DapConfig collects field expressions from every voucher template of a bill, but leaves the bookkeeping to its callers. Any code that fills the lists has to check for empty values and duplicates itself, or the same field lands in a list twice. Code that needs every field the configuration refers to, for example to decide what to load from the source bill, has to merge three lists and the book type field by hand. The configuration should record template fields without duplicates or blanks, and offer one ordered, de-duplicated view of all the fields it refers to.

Right now the class is a plain holder. It has three lists of field expressions: business org fields, voucher date fields and business date fields. There is also a single bookTypeField string and a handful of flags copied from the configuration row. The field comment says the lists start empty and non-null so that loadingBizField can add to them directly, and the getters hand out the live lists. So every writer reaches in through getBizOrgFields, getVoucherDateFields or getBizDateFields and calls add on the list it gets back.

That design pushes the rules for a well-formed list onto each writer. The cache code does follow the rules. Before it adds an expression it checks StringUtils.isNotEmpty(exp) and that the list does not already contain it. That check is correct, but it is repeated for the voucher date list and the business date list. Any new writer, such as a template type with its own field, has to copy the same guard or the list picks up duplicates or empty strings. The object itself enforces nothing, even though "one entry per field expression, no blanks" is plainly what these lists are meant to hold.

The reading side has the same gap. The interface has no way to ask "which fields does this configuration touch at all?" A caller that wants to build a select list for the source bill, or check whether a given field matters for voucher generation, has to concatenate three lists and the book type string. It then has to remove duplicates itself, because a date field can easily be both the voucher date and the business date.

Take a concrete case. Say bizOrgFields is ["org"], voucherDateFields is ["bizdate"], bizDateFields is ["bizdate"] and bookTypeField is "booktype". A caller that naively joins everything today gets ["org", "bizdate", "bizdate", "booktype"], with the date field twice. With the new combined view it gets ["org", "bizdate", "booktype"]: the business org fields first, then voucher date, then business date, then book type, each expression once, in first-seen order. A LinkedHashSet gives exactly that order-preserving de-duplication, so I collect into one and return a fresh ArrayList.

The returned list is a copy, not a live list. The "live list" promise in the field comment is about the three per-kind getters, and that stays true. The combined view is derived data, so changing it must not silently change the configuration. I also leave the getters alone. Callers such as the wizard read getBizOrgFields and iterate it, and the cache adds to the lists through those getters, so both keep working as they do today.

For writing I add addBizOrgField, addVoucherDateField and addBizDateField. Each returns whether the expression was actually recorded. They share one private helper that rejects null, rejects anything that is empty after trimming, and rejects an expression already in the list. I do not trim the stored value. The cache stores expressions untrimmed after its own isNotEmpty check, and storing trimmed values here would let "org" and "org " sit side by side depending on which path added them. Rejecting whitespace-only input is slightly stricter than isNotEmpty, which lets "  " through. That is the right rule for a field expression, and since these are new methods no current caller depends on the looser behaviour.

Some example inputs. addBizOrgField("org") on an empty list returns true and the list becomes ["org"]. A second addBizOrgField("org") returns false and the list stays ["org"]. addBizOrgField(null) and addBizOrgField("   ") both return false and leave the list untouched. Today the nearest equivalent, getBizOrgFields().add("   "), would store the blank entry without complaint.

I considered an alternative the code itself suggests: swap the List fields for LinkedHashSet so duplicates become impossible by construction. That breaks the public signatures. getBizOrgFields must still return List<String>, because callers assign it to List<String> variables. It would also change the serialized form of an object the cache keeps in the "ai" app cache, where entries written by the old class may still be read. Keeping the fields and their types exactly as they are leaves the serialized shape alone, and serialVersionUID can stay as it is. Adding methods does not touch the stored state.

Another alternative is to make the setters copy their argument or refuse null. That would change what a caller gets after passing a list to setBizOrgFields: today they share the list they passed. It also isn't what this task is about. I leave the setters alone. The setters can still put null into a field, though, so the new code has to survive that. Each add method lazily creates the list if the field is null, and the collecting helper for the combined view skips a null list. Null or blank entries that were put into a list by direct add calls are skipped there too, so the combined view never reports an empty field expression.

For bookTypeField the combined view adds it only when it is non-null and not blank. Many bills probably have no book type field, and the view should not contain a null. I also add isFieldReferenced(String) as a small convenience on top of the combined view. It returns false for null and otherwise checks membership. It rebuilds the view on each call. That is fine for lists that hold a handful of expressions, and it avoids keeping a second, cached structure that could drift from the live lists the getters expose.

The field comment needs a sentence so it stays accurate. It should say that the add methods skip blanks and expressions already recorded, so lists filled through them stay free of duplicates. The class header still describes the class correctly: it is still a serializable holder that gathers those expressions from voucher templates, so I leave it as is.

Nothing else in the class has to change. The batch constants EntryMax, batchCount and entryBatchCount are read statically by the task-splitting and id-loading actions and are untouched. The flags and their accessors, including isSavebizvoucherentry, which the biz voucher result reads with a null check on the config, stay as they are. The cache code can keep its own guards, or probably switch to the add methods later. Its current contains check and the helper's rule agree for every non-blank value, so mixing the two paths cannot introduce duplicates.

A test should cover these points. Each add method returns true the first time and false for a repeat, and leaves the list at size one. null, "" and whitespace-only input are rejected without touching the list. After setBizOrgFields(null), addBizOrgField("org") still works and getBizOrgFields() returns ["org"]. The combined view for the org/bizdate/bizdate/booktype case above is exactly ["org", "bizdate", "booktype"]. Changing the returned list does not change the three underlying lists. A null or blank bookTypeField is left out. And isFieldReferenced reports true for "bizdate" and false for "missing" and for null. A serialization round trip through ObjectOutputStream should also still restore all three lists and the flags, which confirms the stored shape did not move.

@@ -8,7 +8,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class DapConfig implements Serializable
@@ -26,7 +29,9 @@
 	private boolean savebizvoucherentry = false;
 	/**
 	 * The lists start empty and non-null so loadingBizField can add to them directly. The getters
-	 * return the live lists, so adding through a getter changes this object.
+	 * return the live lists, so adding through a getter changes this object. The add methods skip
+	 * blank expressions and expressions already recorded, so lists filled through them stay free
+	 * of duplicates however many templates name the same field.
 	 */
 	private List<String> bizOrgFields = new ArrayList<String>();
 	private List<String> voucherDateFields = new ArrayList<String>();
@@ -41,6 +46,32 @@
 		this.bookTypeField = bookTypeField;
 	}
 
+	/**
+	 * Returns every field expression this configuration refers to: business org fields, then
+	 * voucher date fields, then business date fields, then the book type field. Each expression
+	 * appears once, in first-seen order; blank values are left out. The result is a copy.
+	 */
+	public List<String> getAllFieldExpressions()
+	{
+		Set<String> all = new LinkedHashSet<String>();
+		collectFields(all, bizOrgFields);
+		collectFields(all, voucherDateFields);
+		collectFields(all, bizDateFields);
+		if (bookTypeField != null && !bookTypeField.trim().isEmpty())
+		{
+			all.add(bookTypeField);
+		}
+		return new ArrayList<String>(all);
+	}
+
+	/**
+	 * Tells whether the given field expression is used by this configuration in any role.
+	 */
+	public boolean isFieldReferenced(String exp)
+	{
+		return exp != null && getAllFieldExpressions().contains(exp);
+	}
+
 	public boolean isIsdap()
 	{
 		return isdap;
@@ -96,6 +127,20 @@
 		return bizOrgFields;
 	}
 
+	/**
+	 * Records a business org field expression gathered from a voucher template.
+	 *
+	 * @return true if the expression was added; false for null, blank or already recorded values
+	 */
+	public boolean addBizOrgField(String exp)
+	{
+		if (bizOrgFields == null)
+		{
+			bizOrgFields = new ArrayList<String>();
+		}
+		return addField(bizOrgFields, exp);
+	}
+
 	public void setBizOrgFields(List<String> bizOrgFields)
 	{
 		this.bizOrgFields = bizOrgFields;
@@ -106,6 +151,20 @@
 		return voucherDateFields;
 	}
 
+	/**
+	 * Records a voucher date field expression gathered from a voucher template.
+	 *
+	 * @return true if the expression was added; false for null, blank or already recorded values
+	 */
+	public boolean addVoucherDateField(String exp)
+	{
+		if (voucherDateFields == null)
+		{
+			voucherDateFields = new ArrayList<String>();
+		}
+		return addField(voucherDateFields, exp);
+	}
+
 	public void setVoucherDateFields(List<String> voucherDateFields)
 	{
 		this.voucherDateFields = voucherDateFields;
@@ -114,6 +173,20 @@
 	public List<String> getBizDateFields()
 	{
 		return bizDateFields;
+	}
+
+	/**
+	 * Records a business date field expression gathered from a voucher template.
+	 *
+	 * @return true if the expression was added; false for null, blank or already recorded values
+	 */
+	public boolean addBizDateField(String exp)
+	{
+		if (bizDateFields == null)
+		{
+			bizDateFields = new ArrayList<String>();
+		}
+		return addField(bizDateFields, exp);
 	}
 
 	public void setBizDateFields(List<String> bizDateFields)
@@ -129,4 +202,29 @@
 		this.savebizvoucherentry = savebizvoucherentry;
 	}
 
+	private static boolean addField(List<String> fields, String exp)
+	{
+		if (exp == null || exp.trim().isEmpty() || fields.contains(exp))
+		{
+			return false;
+		}
+		fields.add(exp);
+		return true;
+	}
+
+	private static void collectFields(Set<String> target, Collection<String> fields)
+	{
+		if (fields == null)
+		{
+			return;
+		}
+		for (String field : fields)
+		{
+			if (field != null && !field.trim().isEmpty())
+			{
+				target.add(field);
+			}
+		}
+	}
+
 }
